The text width helper for TextViews gives wrong results for styled text. It measures an HTML rendering of the text, so an ampersand or a Chinese character counts as its escape sequence. Spans that change text size are ignored, and inline images count for nothing. Plain strings that contain angle brackets lose that part, or have it read as bold. We want the width of what the view really displays, on one line, with every metric-changing span and inline image included. Ordinary plain text must keep today's width, still measured with the default typeface at the view's text size.

The fault in getTextViewWidth is that it never measures styled text directly. For anything Spanned it calls Html.toHtml, strips all tags except bold ones with a regular expression, splits on the bold tags and measures the pieces. HTML is a serialisation format with its own escaping, and nothing in the method undoes that escaping before the pieces reach getTextBounds. The paint then measures markup as though it were visible text.

A small example shows it. Take styled text reading "Tom & Jo" with "Tom" in bold. The HTML body is "<b>Tom</b> &amp; Jo", so the split gives an empty piece, then "Tom", then " &amp; Jo". The last piece is measured as nine characters, although the view shows five: a space, the ampersand, a space, and "Jo". The result is too wide by the ink of "amp;".

Non-ASCII text fares far worse, because Html.toHtml writes those characters as numeric references. Bold "你好" becomes "&#20320;&#22909;", so sixteen Latin characters are measured where two are displayed. This class has Chinese comments throughout, so Chinese labels are probably ordinary input, and for them the styled path is useless. Consecutive spaces have a similar problem, since all but the last of them turn into "&nbsp;".

The even and odd index rule is also fragile. It assumes that bold tags strictly alternate between opening and closing. If two bold spans cover the same word, the HTML opens two bold tags in a row, the word lands at index 2, and it is measured as regular text. Everything else that changes metrics is stripped without trace: a run enlarged by RelativeSizeSpan is measured at the base size, and an ImageSpan turns into an img tag that the expression deletes, so it adds zero.

Plain strings go through the same expression, which is wrong in the other direction. A String reading "<b>Hi</b>" is displayed by a TextView with its brackets, yet the current code measures a bold "Hi". A String such as "1 <2> 3" loses the middle part entirely. Nothing in a plain String carries styling, so I want it measured character for character.

I considered unescaping the HTML pieces after the split. That would repair ampersands and Chinese characters, but it would keep the index rule, the lost sizes and the lost images, and it would still misread brackets in plain strings. Each repair would be another patch on a detour that need not exist. The spans are already on the text, and the platform has a contract for exactly this: a MetricAffectingSpan updates a TextPaint through updateMeasureState. Using that contract treats bold, italic, size and typeface spans alike, with no list of types in our code.

So the method walks the text from one MetricAffectingSpan boundary to the next. For every run it resets the shared paint, sets the view's text size and Typeface.DEFAULT, and lets each span covering the run adjust the paint. With a text size of 30 px and a RelativeSizeSpan of 2 over "Hi", today's code measures the word at 30 px and the new code measures it at 60 px. Two overlapping bold spans simply both ask for bold, so the word stays bold.

The shared field has to become a TextPaint, because that is what updateMeasureState accepts. Resetting only size and typeface, as the loop does now, is no longer enough: a span may set a horizontal scale, a skew or fake bold, and any of those would leak into the next run or the next call. Calling reset before each run closes that. TextPaint also has a density field, which AbsoluteSizeSpan multiplies by when its size is in dp. Left at its default of 1, a 10 dp span on a density 3 screen would be measured at 10 px instead of 30, so I set it from the view's own resources.

Images need a separate branch. ReplacementSpan extends MetricAffectingSpan, but its updateMeasureState does nothing useful for width; the span reports its width through getSize. When a run is covered by one, I take that number, pass null for the font metrics, and jump to the end of the span, so other span boundaries inside it cannot make it count twice. An image 48 px wide then contributes 48 where it now contributes 0.

Zero-length spans deserve care. getSpans can return an empty span that sits on a run's edge, although it styles no character. Applying one would change a run it does not cover, and an empty replacement span at the start of a run would put the next start where the current one is, so the loop would never finish. Skipping spans whose start equals their end prevents both. A remaining replacement span ends after the run's start, so the loop always advances, and empty text never enters it and gives 0.

The ink measurement itself I want to keep. It takes getTextBounds for the piece and recovers edge spaces by comparing the piece wrapped in "x" with its trimmed form wrapped the same way. Switching to measureText would be shorter, but it returns advance widths, which differ from ink widths by the side bearings, and every plain label would shift slightly. I move that arithmetic into a private getInkWidth and leave its formula as it is. Ordinary plain text then forms one run at the same size and typeface as before, so its width should not move.

To avoid two code paths I wrap the view's text with SpannedString.valueOf. A plain String becomes a spanned text with no spans, which is a single run, and a styled one keeps its spans. It also disposes of the cast to String, which relies on every text that is not Spanned being exactly a String. The price is a copy of the text for most inputs, which is small next to the regular expression and HTML generation it replaces.

Two limits stay on purpose. The view's own typeface is still not consulted, because using it would change the result for every plain label in a custom font, and that is a separate decision; I state it in the method comment. Line breaks are still not treated as separate lines, so the number remains a one-line width. The signature and the logged message stay too. The callers I know of use the dp conversions, the display size and the hit test, so whether any layout has been tuned around the inflated widths still has to be checked.

A test should run on a device or a runtime with real font metrics, since stubbed paints return nothing meaningful. It should pin that a plain label and the same label carrying only a colour span measure the same, and that styled "Tom & Jo" equals the ink of bold "Tom" plus the ink of regular " & Jo". It should check that bold "你好" matches the bold ink of those two characters, that a replacement span of known size adds exactly that size, and that "<b>Hi</b>" as a String is wider than "Hi". Measuring a scaled text first and a plain one afterwards would prove that no paint state leaks, and an empty replacement span should be included to show that the loop ends.

@@ -2,8 +2,9 @@
  * Static helpers for Android views and images. They build or rescale Bitmaps and Drawables from
  * resources, convert between dp, sp and px, and read display metrics, caching the screen size.
  * Other helpers check how much of a view is visible on screen, hit-test points, measure text width
- * including bold runs, and apply numeric XML attributes to a view's layout. State is shared
- * through static fields: one Paint reused by text measurement, screen sizes cached on first read,
+ * including styled runs and inline images, and apply numeric XML attributes to a view's layout.
+ * State is shared through static fields: one TextPaint reused by text measurement, screen sizes
+ * cached on first read,
  * and a density read when the class loads.
  */
 package com.dorvinia.cylavik.sdk.platformtools.ui;
@@ -15,15 +16,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.text.Html;
-import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,10 @@
   public static final float VIEW_EXPOSED_ASPECT = 0.8F;
 
   /**
-   * One Paint shared by getTextViewWidth; its size and typeface are reset for every segment.
-   */
-  private final static Paint paint = new Paint();
+   * One TextPaint shared by getTextViewWidth and getInkWidth; it is fully reset for every run,
+   * because spans may change any of its properties.
+   */
+  private final static TextPaint paint = new TextPaint();
 
   /**
    * Holds the raw value 72 until dip72ToPx stores the pixel equivalent for a given context.
@@ -275,6 +278,25 @@
   }
 
   /**
+   * Width of a single run with the current state of the shared paint, edge spaces included.
+   */
+  private static int getInkWidth(String s) {
+    // getTextBounds measures ink only, so edge spaces add nothing. Wrapping in "x" makes them
+    // interior: for " ab ", "x ab x" minus "xabx" gives the width of the two spaces.
+    String sb = "x" + s + "x";
+    String sa = "x" + s.trim() + "x";
+    Rect rect = new Rect();
+    Rect rectb = new Rect();
+    Rect recta = new Rect();
+    paint.getTextBounds(s, 0, s.length(), rect);
+    paint.getTextBounds(sb, 0, sb.length(), rectb);
+    paint.getTextBounds(sa, 0, sa.length(), recta);
+
+    int blankWidth = rectb.width() - recta.width();
+    return rect.width() + blankWidth;
+  }
+
+  /**
    * 获取状态栏高度
    */
   public static int getStatusBarHeight(Context paramContext) {
@@ -293,49 +315,44 @@
 
   /**
    * 获取文本的宽度
+   * The text is measured as one line, with its spans and inline images. The view's own typeface
+   * is not used: every run starts from Typeface.DEFAULT at the view's text size.
    */
   public static int getTextViewWidth(TextView textView) {
-
-
-    CharSequence text = textView.getText();
-    String myHTML;
-    // Styled text becomes HTML, so bold spans appear as <b> tags that the next step can find.
-    if (text instanceof Spanned) {
-      myHTML = Html.toHtml((Spanned) text).trim();
-    } else {
-      myHTML = (String) text;
-    }
-
-    // Strips every tag except <b> and </b>, then splits on those. A leading <b> leaves an empty
-    // first segment, so even indices are always regular text and odd indices are always bold.
-    String[] strings = myHTML.replaceAll("<(?!\\/?b(?=>|\\s.*>))\\/?.*?>", "").split(
-        "(<b>)|(</b>)");
-
+    SpannedString text = SpannedString.valueOf(textView.getText());
+    int length = text.length();
     int sum = 0;
-    for (int i=0; i<strings.length; i++){
-
+    int start = 0;
+    while (start < length) {
+      int end = text.nextSpanTransition(start, length, MetricAffectingSpan.class);
+
+      paint.reset();
+      // Spans with a size in dp read the density from the paint.
+      paint.density = textView.getResources().getDisplayMetrics().density;
       paint.setTextSize(textView.getTextSize());
-      if (i%2 == 0) {
-        paint.setTypeface(Typeface.DEFAULT);
+      paint.setTypeface(Typeface.DEFAULT);
+
+      ReplacementSpan replacement = null;
+      for (MetricAffectingSpan span : text.getSpans(start, end, MetricAffectingSpan.class)) {
+        // An empty span on the edge of the run styles none of its characters.
+        if (text.getSpanStart(span) == text.getSpanEnd(span)) {
+          continue;
+        }
+        if (span instanceof ReplacementSpan) {
+          replacement = (ReplacementSpan) span;
+        } else {
+          span.updateMeasureState(paint);
+        }
+      }
+
+      if (replacement != null) {
+        // Drawn in place of all the text it covers, so it is counted once and skipped as a whole.
+        end = text.getSpanEnd(replacement);
+        sum += replacement.getSize(paint, text, start, end, null);
       } else {
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        sum += getInkWidth(text.subSequence(start, end).toString());
       }
-
-      String s = strings[i];
-
-      // getTextBounds measures ink only, so edge spaces add nothing. Wrapping in "x" makes them
-      // interior: for " ab ", "x ab x" minus "xabx" gives the width of the two spaces.
-      String sb = "x" + s + "x";
-      String sa = "x" + s.trim() + "x";
-      Rect rect = new Rect();
-      Rect rectb = new Rect();
-      Rect recta = new Rect();
-      paint.getTextBounds(s, 0, s.length(), rect);
-      paint.getTextBounds(sb, 0, sb.length(), rectb);
-      paint.getTextBounds(sa, 0, sa.length(), recta);
-
-      int blankWidth = rectb.width() - recta.width();
-      sum += rect.width() + blankWidth;
+      start = end;
     }
 
     LogzUtils.setTag("com/dorvinia/cylavik/sdk/platformtools/ui/ViewUtils");
